Several waits in the account job tests do more work on every poll than the condition needs. One turns the whole Unity message list into a string just to search it. Another looks up a string resource on each poll. The emailed-code waits ask the stand-in server for the same code twice. The refusing server re-encodes its fixed reply for every request. The polled checks should do only what their condition needs, and the code a test types should be the one the wait actually saw. No check may be loosened.

The tests lean heavily on waitUntil, because every server result reaches the main looper only after the press that caused it. Whatever lambda is handed to waitUntil is probably evaluated again on each poll until it holds. The cost of the lambda is therefore paid once per poll, not once per test. Here that means once for every turn of the wait loop in every test that waits.

The most wasteful of these predicates is in the real-name test. Its last line waits with unityMessages().toString().contains("EnterGameSuccessCallback"). Each poll renders the entire message list into one bracketed, comma-joined string and then scans it. The list only grows as the test runs. Say it holds init, the login, the user-center opening and the real-name success, with EnterGame still pending. Each poll then builds a string of well over a hundred characters just to find one prefix. Walking the list with stream().anyMatch(m -> m.startsWith("EnterGameSuccessCallback(")) builds nothing. It stops at the first hit and checks the one thing the test means.

That rewrite is also a little stricter, which is allowed for a test. The old form accepted the name anywhere, so an entry such as "X(EnterGameSuccessCallback)" would have satisfied it. The new form wants the callback name at the start of an entry, followed by its opening parenthesis. That is the shape every message in this file has, from "InitSuccessCallback(初始化成功)" to "EnterGameSuccessCallback(" + Constant.token + ")". The loginClosesTheScreen test already checks the fourth message with exactly that prefix, so the two tests now read the same way.

In the bind-email test, the wait compares string(R.string.SendAuthCodeSuccess) with toast(). The resource lookup sits inside the lambda, so it runs on every poll, even though the expected text cannot change while the test is running. Resolving it once into a final local and capturing that local leaves each poll with a single string comparison. The check itself stays the same: the toast must equal that resource.

The emailed-code waits in the password-recovery test have a different cost. Each one polls server.mailedCode("player01", "p1@example.com") != null. Once that holds, the very next line calls mailedCode again to get the value to type. That is one more request to the stand-in for every wait. It also opens a small window in which the value typed need not be the one the wait saw. I want a single private helper, awaitMailedCode, that polls once per turn, keeps the value it found in a one-element array and returns it. Both recovery waits and the bind-email test then type exactly the code that ended the wait. The lambda stores and tests in one expression. account and email are never reassigned, so they are effectively final and can be captured.

I considered caching the code in a field or passing a holder around. A field would leak between tests, and the header comment already warns that Constant, the preferences and the server are shared across a run. A local array inside the helper keeps the state confined to one call.

The bind-email test currently reads mailedCode straight after the toast wait, without waiting for the code itself. Moving it onto the helper makes that read wait for a non-null code too. If the server never recorded one, the wait fails, where before the test would have typed null into the field. That is a sharper check, not a looser one. It adds at most one immediate successful poll when the code is already there, which it should be once the success toast has appeared. Java evaluates the arguments of type(...) before the call. awaitMailedCode therefore finishes before anything is typed, just as the separate waitUntil line did before.

The refusing server in loginRefusalWithoutAMessageFallsBackToLoginFailed builds "{\"code\":\"1\"}".getBytes() inside its handler, so every request allocates and encodes the same twelve bytes again. Hoisting the array into a final local before createContext makes the handler write shared bytes. The length passed to sendResponseHeaders and the content on the wire stay exactly as they are. I keep getBytes() without a charset argument so the bytes are identical to today's. I update the comment above the server to say the body is encoded once.

Some things deliberately stay as they are. The 59- and 61-second idles advance the looper's clock and are the point of the lock tests. waitUntil(() -> unityMessages().size() == 3) is already constant work per poll. The stream count in the refusal test runs only once, so it is not on any polled path.

For checking the result: the real-name test must still pass only once an entry starting with "EnterGameSuccessCallback(" arrives. The bind-email test must still see the SendAuthCodeSuccess toast before typing. Both recovery steps must type the code the server recorded. The refusing server must still answer every path with code "1" and no message, so that the login toast falls back to "登录失败".

@@ -60,6 +60,17 @@
      * the masked form keeps.
      */
     private static final String ADULT_ID = "110101199003071234";
+
+    /**
+     * Waits until server has recorded a code for the account and address, and returns that code.
+     * Each poll asks server once and keeps what it got, so the value returned is the one that
+     * ended the wait and server is not asked a second time.
+     */
+    private String awaitMailedCode(String account, String email) {
+        final String[] code = new String[1];
+        waitUntil(() -> (code[0] = server.mailedCode(account, email)) != null);
+        return code[0];
+    }
 
     @Test
     public void initRepliesToUnityAndSetsTheOfficialChannel() {
@@ -246,8 +257,9 @@
         assertTrue(tip, tip.contains("王伟") && tip.contains("1101****1234"));
 
         unity("EnterGame", "1", "2");
-        // A verified adult gets through EnterGame.
-        waitUntil(() -> unityMessages().toString().contains("EnterGameSuccessCallback"));
+        // A verified adult gets through EnterGame. Each poll walks the messages and stops at the
+        // first one that starts with the callback, instead of rendering the whole list.
+        waitUntil(() -> unityMessages().stream().anyMatch(m -> m.startsWith("EnterGameSuccessCallback(")));
     }
 
     @Test
@@ -317,10 +329,12 @@
         press(bind, R.id.bindEmailGetAuthCode_btn);
         // The code button locks as soon as it is pressed, before any reply comes back.
         assertFalse(getCode.isEnabled());
-        waitUntil(() -> string(R.string.SendAuthCodeSuccess).equals(toast()));
-
-        // mailedCode gives the code that server recorded for this account and address.
-        type(bind, R.id.bindEmail_authcode_et, server.mailedCode("player01", "p1@example.com"));
+        // The expected toast is resolved once, so each poll only compares two strings.
+        final String codeSent = string(R.string.SendAuthCodeSuccess);
+        waitUntil(() -> codeSent.equals(toast()));
+
+        // awaitMailedCode gives the code that server recorded for this account and address.
+        type(bind, R.id.bindEmail_authcode_et, awaitMailedCode("player01", "p1@example.com"));
         press(bind, R.id.bindEmailSure_btn);
         waitForUnity("BingEmailSuccessCallback(绑定邮箱)");
         assertTrue(bind.isFinishing());
@@ -349,8 +363,7 @@
         BindEmailActivity bind = opened(BindEmailActivity.class);
         type(bind, R.id.bindEmail_email_et, "p1@example.com");
         press(bind, R.id.bindEmailGetAuthCode_btn);
-        waitUntil(() -> server.mailedCode("player01", "p1@example.com") != null);
-        type(bind, R.id.bindEmail_authcode_et, server.mailedCode("player01", "p1@example.com"));
+        type(bind, R.id.bindEmail_authcode_et, awaitMailedCode("player01", "p1@example.com"));
         press(bind, R.id.bindEmailSure_btn);
         waitUntil(bind::isFinishing);
         // The email is bound first so that the account has an address to recover by, then the
@@ -372,8 +385,7 @@
         // button can be pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         press(find, R.id.bemailfindpasswordGetAuthCode_btn);
-        waitUntil(() -> server.mailedCode("player01", "p1@example.com") != null);
-        type(find, R.id.emailfindpassword_authcode_et, server.mailedCode("player01", "p1@example.com"));
+        type(find, R.id.emailfindpassword_authcode_et, awaitMailedCode("player01", "p1@example.com"));
         press(find, R.id.emailfindpasswordSure_btn);
         waitUntil(find::isFinishing);
 
@@ -410,10 +422,10 @@
     @Test
     public void loginRefusalWithoutAMessageFallsBackToLoginFailed() throws Exception {
         // Port 0 lets the system pick a free loopback port. Every path answers 200 with a code of
-        // "1" and no message.
+        // "1" and no message. The body is encoded once and the same bytes go out on every request.
+        final byte[] body = "{\"code\":\"1\"}".getBytes();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"1\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
